An item built with a type, for example through `new InfoItem(status)`, shows the right icon, but it forgets the type. `toBytes` and `toArray` still write 0 for it, and nothing can ask an item which type it has. So a queued request saved and loaded again comes back as type "none", with no icon of its own.

The type given to the constructor or to `setType` should be kept, written out and readable. It should also be readable as the same words that `typeFromName` accepts ("warning", "information", "question", "error", "none"). The stored layout must not change, and old records must still load as they do now.

Today `setType` is purely cosmetic. It switches on the byte, calls `setIcon` for 1, 3, 4 and 5, and leaves the icon alone for 0, 2 and anything else. It never touches the private `infoType` field. The only code that writes that field is `fromArray`, which assigns it and then calls `setType(this.infoType)` to get the icon. The constructor comment says this plainly: the field that `toBytes` and `toArray` write stays 0 until `fromArray` sets it.

That is a gap, not a design. `UiManager` builds a request item with `new InfoItem(status)` and hands it to the frame cache, which probably persists it through `toBytes`.

Take `new InfoItem((byte) 3)` as an example. It gets the warning icon. Yet `toBytes` writes the int id, the UTF name, the state byte and then a type byte of 0. When that byte array goes back through the byte branch of `fromArray`, `setType(0)` runs and no icon is chosen. The warning is lost exactly at the round trip the format was built for.

There is also no getter for the type, so no other class can find out what kind of message an item carries. The field is private and is read only by `toBytes`, `toArray` and `fromArray`'s own `setType(this.infoType)` call.

The fix that fits the code is to make `setType` the single place that records the type. Its first statement becomes `this.infoType = infoType`, and then it chooses the icon as before. The constructor already calls `setType`, so the constructor's type now sticks with no further change there.

I store the raw value for every input, including 2 and unknown values. What is written is then exactly what the caller gave, and the icon rule, where 0, 2 and other values leave the icon unchanged, stays as it is.

The other obvious route would be to assign the field in the constructor only, which would leave `setType` and the field able to drift apart again. `fromArray` already treats "assign field, then setType" as one step, which shows they belong together.

With `setType` storing the field, both branches of `fromArray` can pass the value straight in: `setType(in.readByte())` in the byte branch, and `setType(((Integer) value[3]).byteValue())` in the column branch. The order of reads is unchanged. An `IOException` from `readByte` is still thrown before the type is applied, just as the field assignment came before `setType` today. The note on `fromArray` about keeping the fields read so far still holds.

For reading the type back, I add `getInfoType()`. I also add a name form: an instance `getTypeName()` and a static `nameFromType(byte)` that inverts `typeFromName`. It gives "warning" for 3, "information" for 1, "question" for 5, "error" for 4, and "none" for 0 and any other value, which covers type 2.

I also add a `setTypeName(String)` that simply calls `setType(typeFromName(name))`, so a caller holding a condition word does not have to chain the two itself. It inherits the existing rule that a null word throws, because `typeFromName` calls `equals` on it. I am not changing that behaviour.

To keep the numbers from being repeated across `setType`, `typeFromName` and the new inverse, I introduce public byte constants. They are `TYPE_NONE` 0, `TYPE_INFORMATION` 1, `TYPE_WARNING` 3, `TYPE_ERROR` 4 and `TYPE_QUESTION` 5. They are compile-time constants, so they work as case labels in a switch on a byte. Type 2 has no word in `typeFromName`, so it gets no constant and stays a literal `case 2` in `setType`. I do not want to invent a meaning for it.

The effects a caller will notice are these. `toBytes` and `toArray` now write the type the item was built or set with, rather than 0, and the item has the new getters and setter. The stored layout does not change: the same single byte sits in the same position, and `toArray` still has the same seven entries in the same order.

Records saved before this change hold 0 in that byte. When they load, `setType(0)` sets the field to 0 and leaves the icon alone, which is exactly what happens now. `InfoListLoader`'s default `new InfoItem()` still calls `setType(0)`, so its field and icon are unchanged.

A few comments become false and need mending. The class header says the info type only chooses the icon; it now also becomes the item's stored type. The constructor comment about the field staying 0 must go. The `setType` comment has to mention that it records the type as well as picking the icon.

For tests, four things are worth pinning down:
- Construct with 3, call `toBytes`, feed the result to `fromArray` on a fresh item, and expect `getInfoType()` to be 3 and `getTypeName()` to be "warning". Today the byte in that position would be 0.
- Run `typeFromName(nameFromType(t))` for 0, 1, 3, 4 and 5; it should return `t` each time. For 2 it should return 0, through "none".
- Construct with 2 and expect `toArray()[3]` to box 2.
- Build a byte array with a 0 in the type position and expect it to load with type 0 and "none".

@@ -1,8 +1,9 @@
 /*
  * A list item that holds one message record (id, name, read state, info type, text and a raw
  * payload) and turns it into a byte form or a column array and back. fromArray accepts either a
- * single byte[] in the layout that toBytes writes or an array of columns. The info type only
- * chooses the row's icon. Each layout callback re-runs ComponentBuilder.layoutItem and then has a
+ * single byte[] in the layout that toBytes writes or an array of columns. The info type chooses
+ * the row's icon and is kept as the item's type, readable as a byte or as the words that
+ * typeFromName accepts. Each layout callback re-runs ComponentBuilder.layoutItem and then has a
  * parent LcdContainer lay out its children again.
  */
 package com.calvolia.lcdui;
@@ -20,6 +21,17 @@
 
 public class InfoItem extends ItemBase {
 
+	/** Type with no icon of its own; also what an unknown type word maps to. */
+	public static final byte TYPE_NONE = 0;
+	/** Type shown with the info icon. */
+	public static final byte TYPE_INFORMATION = 1;
+	/** Type shown with the warning icon. */
+	public static final byte TYPE_WARNING = 3;
+	/** Type for errors; it shares the info icon with TYPE_INFORMATION. */
+	public static final byte TYPE_ERROR = 4;
+	/** Type shown with the question icon. */
+	public static final byte TYPE_QUESTION = 5;
+
 	int id = 0;
 	String sortKey = "";
 	public byte state = 0;
@@ -36,8 +48,8 @@
 	public String method;
 
 	/**
-	 * setType only picks the icon here; the infoType field that toBytes and toArray write stays 0
-	 * until fromArray sets it.
+	 * The given type picks the icon through setType and is kept as the type that toBytes,
+	 * toArray and getInfoType return.
 	 */
 	public InfoItem(byte infoType) {
 		super(2, 1, DisplayConfig.screenWidth);
@@ -65,27 +77,52 @@
 
 
 	/**
-	 * Types 1 and 4 get the info icon, 5 the question icon and 3 the warning icon; 0, 2 and any
-	 * other value leave the current icon as it is.
+	 * Keeps infoType as the item's type, whatever its value, so that toBytes, toArray and
+	 * getInfoType return it. Types 1 and 4 get the info icon, 5 the question icon and 3 the
+	 * warning icon; 0, 2 and any other value leave the current icon as it is.
 	 */
 	public void setType(byte infoType) {
+		this.infoType = infoType;
 		switch (infoType) {
-		case 1:
+		case TYPE_INFORMATION:
 			this.setIcon(Dimens.iconInfo);
 			break;
 		case 2:
-		case 0:
-			break;
-		case 4:
+		case TYPE_NONE:
+			break;
+		case TYPE_ERROR:
 			this.setIcon(Dimens.iconInfo);
 			break;
-		case 5:
+		case TYPE_QUESTION:
 			this.setIcon(Dimens.iconQuestion);
 			break;
-		case 3:
+		case TYPE_WARNING:
 			this.setIcon(Dimens.iconWarning);
 			break;
 		}
+	}
+
+	/**
+	 * The type last given to the constructor, setType, setTypeName or fromArray; this is the
+	 * value toBytes and toArray write.
+	 */
+	public byte getInfoType() {
+		return infoType;
+	}
+
+	/**
+	 * Sets the type from the same words typeFromName accepts; an unknown word gives type 0.
+	 * typeName must not be null.
+	 */
+	public void setTypeName(String typeName) {
+		this.setType(typeFromName(typeName));
+	}
+
+	/**
+	 * The word for the current type, as nameFromType gives it.
+	 */
+	public String getTypeName() {
+		return nameFromType(this.infoType);
 	}
 
 	/**
@@ -108,8 +145,7 @@
 				this.id = in.readInt(); // 旧 记录集 id
 				this.name = in.readUTF();
 				this.state = in.readByte();
-				this.infoType = in.readByte();
-				this.setType(this.infoType);
+				this.setType(in.readByte());
 				this.setText(in.readUTF());
 				// On a byte array stream, available() is the count of unread bytes, so the whole
 				// tail becomes recordData; 30 bytes after the text give a 30-byte array.
@@ -124,8 +160,7 @@
 				this.id = ((Integer) value[0]).intValue();
 				this.name = (String) value[1];
 				this.state = ((Integer) value[2]).byteValue(); // 已读 未读标志
-				this.infoType = ((Integer) value[3]).byteValue(); // 警告、提示、情报
-				this.setType(this.infoType);
+				this.setType(((Integer) value[3]).byteValue()); // 警告、提示、情报
 				this.setText((String) value[4]);
 				this.recordData = (byte[]) value[5];
 			}
@@ -210,25 +245,44 @@
 	 * same as "none".
 	 */
 	public static byte typeFromName(String condition) {
-		byte infoType = 0;
+		byte infoType = TYPE_NONE;
 		if (condition.equals("warning")) {
 			// 警告
-			infoType = 3;
+			infoType = TYPE_WARNING;
 		} else if (condition.equals("information")) {
 			// 信息
-			infoType = 1;
+			infoType = TYPE_INFORMATION;
 		} else if (condition.equals("none")) {
 			// 未知类型
-			infoType = 0;
+			infoType = TYPE_NONE;
 		} else if (condition.equals("question")) {
 			// 询问
-			infoType = 5;
+			infoType = TYPE_QUESTION;
 		} else if (condition.equals("error")) {
 			// 出现错误
-			infoType = 4;
+			infoType = TYPE_ERROR;
 		}
 
 		return infoType;
+	}
+
+	/**
+	 * The word that typeFromName maps to the given type: "warning", "information", "question" or
+	 * "error", and "none" for 0 and for any type without a word of its own, such as 2.
+	 */
+	public static String nameFromType(byte infoType) {
+		switch (infoType) {
+		case TYPE_WARNING:
+			return "warning";
+		case TYPE_INFORMATION:
+			return "information";
+		case TYPE_QUESTION:
+			return "question";
+		case TYPE_ERROR:
+			return "error";
+		default:
+			return "none";
+		}
 	}
 
 	public void setData(Object condition) {
